Several tests in the book-detail screen's test class each check several unrelated behaviours. The GET/POST/offline test, the follow/progress/reward test and the swipe loop stop at their first failed assertion, so the later checks never run. The activities these tests launch are never destroyed. Earlier launches stay resumed, with their receivers, while later ones run. Some behaviours have no coverage: a retry tap while still offline, a second tap on the order button, reopening a loaded catalog, and a feed-shelf entry for a book not on the shelf. Each behaviour should fail on its own, and every launch should be cleaned up.

The class drives the activity through `launch`. That method builds an `ActivityController`, takes the activity to resumed with `setup()`, and keeps the controller in a single field. Its own comment says the field "keeps only the latest launch". Nothing ever pauses, stops or destroys a launched activity. The imports bring in `Before` but no `After`. Several tests launch more than once: the load test three times and the swipe test twice. So inside one test, earlier activities stay resumed, with whatever receivers and event subscriptions they registered, while the later one is checked. Across tests, every activity a test created stays alive until the runner throws the environment away.

The first fix is to record every controller `launch` builds, in a list beside the existing field, and to destroy them all in an `@After` method. I keep the single `controller` field unchanged, because the pause/resume test drives lifecycle through it. I considered destroying the previous controller inside `launch` itself. That would change what a test holding an earlier activity sees mid-test. The load test, for example, keeps working with the `activity` variable it reassigns, and a caller could reasonably hold an older one. Tearing down at the end leaves test bodies exactly as they behave today. `destroy()` is part of the Robolectric controller the file already uses.

The bigger problem is the three tests that bundle unrelated scenarios. `loadsTheRequestByGetOrPostAndRetriesWhenOffline` checks three things in a row. First, the GET URL built from the from-action, the post data and `innovelwebview=1`, plus the story cache file written on page start. Second, the bare POST. Third, the offline retry view. A regression in the GET query aborts the test before the POST or offline paths run. The test also carries `@Config(shadows = PostShadow.class)` for all three, though only the POST part needs it. I split it into three tests. The GET test keeps `FromActionStore.setFromAction("feed")` and expects the same string: with `POST` as `data={"gid":"1001"}`, that is `https://novel.example/detail?fromaction=feed&data={"gid":"1001"}&innovelwebview=1`. Only the POST test carries the `PostShadow` config. The offline test stays offline-only.

The offline path also has a gap. Today the test shows the retry container visible and nothing loaded, switches online, clicks, and checks that the container is gone and the URL loaded. A retry handler that ignored connectivity and always hid the container and loaded would pass just as well. So I add a click while still offline. After it, the container must still be `View.VISIBLE` and `getLastLoadedUrl()` must still be null. Only then do I switch online for the existing click. I also assert the retry view was found, so a changed label fails with a clear message instead of a null pointer on `getParent()`.

`followBroadcastReadProgressAndRewardReachThePage` has the same bundling. The quoting check reuses the `NovelInfo` from the add-to-shelf broadcast. The read-progress and reward checks only run if both follow checks pass. I split it into four tests: follow with add-to-shelf, quoting, read-progress, and reward. The quoting test builds its own `NovelInfo` with gid 1001. Its first title is the existing `第3章 "It's" \`, which has a double quote, an apostrophe and a trailing backslash. I add a title of only single quotes, `第6章 '终'`, and run both through the same regex and unescaping. The pattern accepts a single-quoted string where a backslash escapes the next character. An unescaped `'` in that second title would end the string early, so `matches()` would fail. Looping over both titles checks that escaping holds in both cases, not just the mixed one.

The swipe test loops over `"1"` and `"0"` in one method. If the `"1"` case fails, the `"0"` case never runs. When it does run, the `"1"` activity is still alive underneath it. I move the gesture into a helper that keeps the existing coordinates: down 2 px from the left edge at time 0, up at 80% of the decor width at 50 ms. For a decor width w, that is down at x = 2, up at x = 0.8w, both at y = 200. Two tests use the helper. The sliding-on test also asserts the activity is not finishing before the swipe, so the later `isFinishing()` result is known to come from the gesture and not from the launch.

The catalog test checks one tap on the order view. Row 0 becomes `第4章 真相` and the label becomes `正序`. Nothing checks that a second tap restores things. A toggle that reversed once and then stuck would pass. Before the first tap I record the row-0 text and the label. The existing assertion expects the tap to change the label to `正序`, so the recorded label must differ from that, and I assert it. After the existing assertions, a second tap must restore both recorded values exactly. I compare against the recorded values instead of spelling out the original label, since only `正序` appears in the file.

For the free book, the test checks only row 2 for a right-hand drawable. Row 2 is the one that carries a lock for pay type 2 in the other test. The claim in the name is that a free book has no locks, so I check every one of the four rows.

The comment on `activity.chaptersLoaded = false` states that without clearing the flag, a second `showCatalog` keeps the chapters it already has and fetches nothing. No test pins that down. I add one. It loads book 1002's four chapters, then calls `showCatalog` for the unknown book 9999 without touching the flag. The fetch for 9999 would run in the background, so idling the looper once is not enough to rule it out. I idle and sleep for 25 rounds of 20 ms, the same pattern `waitFor` uses, without its final assertion. After that, the adapter must still hold 4 chapters and `errorView` must not be visible. If the flag stopped guarding the fetch, the unknown book would show the error, as the existing unknown-book check demonstrates.

The feed-shelf test covers only a book that is on the shelf. In that case the activity finishes and starts the reader at `progress=0.4`. The other side is uncovered: a feed-shelf entry for a book the shelf does not hold. Then there is no shelf progress to open the reader at, so the activity should stay and load its detail page. I use gid 1003, which no test puts on the shelf. Since `NovelDatabase` is probably a process-wide singleton, I first assert `getNovel(1003)` is null, so the precondition is explicit. Then I check three things: the activity is not finishing, nothing was started (`nextStarted()` returns null), and the last loaded URL starts with the request URL.

The pause/resume test shows one hide/show cycle. A callback that fired only on the first transition would pass. A second `pause`/`resume` cycle with the same 300 ms of looper time must evaluate `javascript:onFlow('hide');` and `javascript:onFlow('show');` again. I run it through the same `controller` field, which still holds this test's single launch.

Several things stay as they are. The helpers keep their names and behaviour. Every existing assertion survives in one of the new tests or in place, with the same expected strings. The comments move with the lines they describe, and the four that change are reworded to stay true. The `launch` comment now mentions the controller list. The row-2 comment in the free-book test now describes all four rows. `FromActionStore` is still set only by the GET test. The POST test turns parameters off, and the offline test asserts only a URL prefix, so neither depends on that static value.

Finally, `tearDown` destroys every recorded controller, including ones whose activity already finished: the feed-shelf launch, the command launch and the swiped one. Then it clears the list. Destroying a finished but not yet destroyed activity is an ordinary lifecycle step. The list is an instance field, and JUnit makes a new instance per test, so clearing it only makes the end state explicit.

@@ -42,6 +42,7 @@
 import impl.core.novel.reader.app.event.ReadProgressEvent;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +85,8 @@
     private static final String POST = "data={\"gid\":\"1001\"}";
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<DiscoveryNovelDetailActivity> controller;
+    /** Every controller a test has built, so that tearDown can destroy all of them. */
+    private final List<ActivityController<DiscoveryNovelDetailActivity>> controllers = new ArrayList<>();
 
     /** The system WebView's POST, which Robolectric doesn't record. */
     @Implements(WebView.class)
@@ -105,11 +110,23 @@
         NovelUrls.setBaseUrl(StandInServer.start() + "/novel");
     }
 
+    @After
+    public void tearDown() {
+        // Destroys every activity the test launched, not only the latest, so that none is left
+        // resumed with its receivers and subscriptions registered.
+        for (ActivityController<DiscoveryNovelDetailActivity> launched : controllers) {
+            launched.destroy();
+        }
+        controllers.clear();
+    }
+
     private DiscoveryNovelDetailActivity launch(Intent extras) {
         // putExtras merges the test's extras on top of the URL.
         Intent intent = new Intent(app, DiscoveryNovelDetailActivity.class).putExtra("key_request_url", URL).putExtras(extras);
-        // setup() takes the activity to resumed; controller keeps only the latest launch.
+        // setup() takes the activity to resumed; controller keeps only the latest launch, and
+        // controllers keeps every launch for tearDown.
         controller = Robolectric.buildActivity(DiscoveryNovelDetailActivity.class, intent).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -193,8 +210,7 @@
     }
 
     @Test
-    @Config(shadows = PostShadow.class)
-    public void loadsTheRequestByGetOrPostAndRetriesWhenOffline() throws Exception {
+    public void getAppendsTheFromActionPostDataAndWebViewFlagAndCachesTheStoryOnPageStart() throws Exception {
         // The stored from-action becomes the fromaction parameter, first in the GET query.
         FromActionStore.setFromAction("feed");
         DiscoveryNovelDetailActivity activity = launch(new Intent().putExtra("key_request_postdata", POST).putExtra("key_novel_title", "搜索"));
@@ -205,18 +221,30 @@
         story.delete();
         web(activity).getWebViewClient().onPageStarted(webView(activity), URL, null);
         waitFor(story::exists);
-
+    }
+
+    @Test
+    @Config(shadows = PostShadow.class)
+    public void postWithoutParametersSendsTheBodyUnchangedToTheBareUrl() {
         // With method "post" and parameters off, the body goes unchanged to postUrl and the URL is
         // left bare.
-        activity = launch(new Intent().putExtra("key_request_postdata", POST).putExtra("key_request_method", "post").putExtra("key_need_params", false));
+        DiscoveryNovelDetailActivity activity = launch(new Intent().putExtra("key_request_postdata", POST).putExtra("key_request_method", "post").putExtra("key_need_params", false));
         PostShadow post = Shadow.extract(webView(activity));
         assertEquals(URL, post.url);
         assertEquals(POST, new String(post.body));
-
+    }
+
+    @Test
+    public void anOfflineLaunchShowsTheRetryViewWhichLoadsOnlyOnceOnline() {
         setOnline(false);
         // Launched offline, the activity loads nothing and shows the container of its retry view.
-        activity = launch();
+        DiscoveryNovelDetailActivity activity = launch();
         View retry = find(activity.browserView, "重新加载");
+        assertNotNull(retry);
+        assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
+        assertNull(web(activity).getLastLoadedUrl());
+        // A click while still offline keeps the retry container and still loads nothing.
+        retry.performClick();
         assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
         assertNull(web(activity).getLastLoadedUrl());
         setOnline(true);
@@ -241,11 +269,18 @@
         assertNull(row(activity, 1).getCompoundDrawables()[2]);
         assertNotNull(row(activity, 2).getCompoundDrawables()[2]);
 
+        String firstRow = row(activity, 0).getText().toString();
+        String label = activity.orderView.getText().toString();
+        assertFalse("正序".equals(label));
         // Tapping the order view reverses the list, so row 0 becomes chapter 4, and changes the
         // button's label.
         activity.orderView.performClick();
         assertEquals("第4章 真相", row(activity, 0).getText().toString());
         assertEquals("正序", activity.orderView.getText().toString());
+        // A second tap restores the original order and label.
+        activity.orderView.performClick();
+        assertEquals(firstRow, row(activity, 0).getText().toString());
+        assertEquals(label, activity.orderView.getText().toString());
 
         // Back is sent through onKeyUp; a second of looper time lets the hide finish.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -258,8 +293,11 @@
         DiscoveryNovelDetailActivity activity = launch();
         showCatalog(activity, "{\"gid\":\"1002\",\"payType\":\"1\"}");
         waitFor(() -> activity.chapterAdapter.getCount() == 4);
-        // With pay type 1, row 2 has no right-hand drawable.
-        assertNull(row(activity, 2).getCompoundDrawables()[2]);
+        // With pay type 1, no row has a right-hand drawable, including row 2, which a paid book
+        // locks.
+        for (int i = 0; i < 4; i++) {
+            assertNull(row(activity, i).getCompoundDrawables()[2]);
+        }
 
         // Cleared so that the next showCatalog fetches again instead of keeping the chapters it
         // already has.
@@ -271,6 +309,23 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
         waitFor(() -> activity.errorView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void reopeningTheCatalogKeepsTheChaptersItAlreadyHas() throws Exception {
+        DiscoveryNovelDetailActivity activity = launch();
+        showCatalog(activity, "{\"gid\":\"1002\",\"payType\":\"1\"}");
+        waitFor(() -> activity.chapterAdapter.getCount() == 4);
+        // chaptersLoaded is left set, so this showCatalog fetches nothing: even an unknown book
+        // leaves the four chapters in place and shows no error.
+        showCatalog(activity, "{\"gid\":\"9999\"}");
+        // About half a second of idling and sleeping, long enough for a fetch to have failed.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(4, activity.chapterAdapter.getCount());
+        assertFalse(activity.errorView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -364,7 +419,18 @@
     }
 
     @Test
-    public void followBroadcastReadProgressAndRewardReachThePage() throws Exception {
+    public void aFeedShelfEntryForABookNotOnTheShelfStaysAndLoadsTheDetail() {
+        // Book 1003 is never put on the shelf.
+        assertNull(NovelDatabase.getInstance().getNovel(1003));
+        DiscoveryNovelDetailActivity activity = launch(new Intent().putExtra("key_request_postdata", "data={\"fromaction\":\"feednovelna_shelf\",\"gid\":1003}"));
+        // With no shelf progress to open the reader at, the activity stays and loads its page.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(web(activity).getLastLoadedUrl().startsWith(URL));
+    }
+
+    @Test
+    public void aFollowUpdateThatAddsToTheShelfReachesThePageAsFollowed() {
         DiscoveryNovelDetailActivity activity = launch();
         NovelInfo novel = new NovelInfo();
         novel.gid = "1001";
@@ -374,42 +440,69 @@
                 .putExtra("key_novel_info", novel).putExtra("key_novel_add_bookshelf", true));
         idle(0);
         assertEquals("javascript:Bdbox.android.novel.updateReadInfo('{\"gid\":\"1001\",\"follow\":\"1\",\"read\":\"0\",\"currentChapter\":\"第2章 远海\"}')", web(activity).getLastLoadedUrl());
-
-        // a quote in the title stays inside the script's string
-        novel.currentChapter = "第3章 \"It's\" \\";
-        // This broadcast is sent without the shelf extra.
-        app.sendBroadcast(new Intent("com.baidu.searchbox.discovery.novel.ACTION_NOVEL_FOLLOW_UPDATE").putExtra("key_novel_info", novel));
-        idle(0);
-        // The pattern takes a single-quoted script string in which a backslash escapes the next
-        // character, so an escaped quote doesn't end it.
-        Matcher script = Pattern.compile("javascript:Bdbox\\.android\\.novel\\.updateReadInfo\\('((?:[^'\\\\]|\\\\.)*)'\\)").matcher(web(activity).getLastLoadedUrl());
-        assertTrue(script.matches());
-        // Removing one level of backslash escapes gives back the JSON, whose currentChapter must
-        // equal the original title exactly.
-        assertEquals(novel.currentChapter, new JSONObject(script.group(1).replaceAll("\\\\(.)", "$1")).getString("currentChapter"));
-
+    }
+
+    @Test
+    public void quotesAndBackslashesInTheChapterTitleStayInsideTheScriptsString() throws Exception {
+        DiscoveryNovelDetailActivity activity = launch();
+        NovelInfo novel = new NovelInfo();
+        novel.gid = "1001";
+        // a quote in the title stays inside the script's string, whether mixed with a double quote
+        // and a backslash or alone
+        for (String title : new String[]{"第3章 \"It's\" \\", "第6章 '终'"}) {
+            novel.currentChapter = title;
+            // This broadcast is sent without the shelf extra.
+            app.sendBroadcast(new Intent("com.baidu.searchbox.discovery.novel.ACTION_NOVEL_FOLLOW_UPDATE").putExtra("key_novel_info", novel));
+            idle(0);
+            // The pattern takes a single-quoted script string in which a backslash escapes the next
+            // character, so an escaped quote doesn't end it.
+            Matcher script = Pattern.compile("javascript:Bdbox\\.android\\.novel\\.updateReadInfo\\('((?:[^'\\\\]|\\\\.)*)'\\)").matcher(web(activity).getLastLoadedUrl());
+            assertTrue(script.matches());
+            // Removing one level of backslash escapes gives back the JSON, whose currentChapter must
+            // equal the original title exactly.
+            assertEquals(title, new JSONObject(script.group(1).replaceAll("\\\\(.)", "$1")).getString("currentChapter"));
+        }
+    }
+
+    @Test
+    public void aReadProgressEventReachesThePageAsRead() {
+        DiscoveryNovelDetailActivity activity = launch();
         // A read-progress event for book 1002 reaches the page as read 1.
         NovelTaskUtils.post(new ReadProgressEvent(new BookDownloadInfo(1002, 2)));
         idle(0);
         assertEquals("javascript:Bdbox.android.novel.updateReadInfo('{\"gid\":\"1002\",\"follow\":\"1\",\"read\":\"1\"}')", web(activity).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void aRewardVideoRequestAnswersThePagesCallback() {
+        DiscoveryNovelDetailActivity activity = launch();
         ((FlowJsInterface) web(activity).getJavascriptInterface("Bdbox_android_novel")).showRewardVideo("onReward");
         idle(0);
         assertEquals("javascript:onReward('{\"isRewarded\":0}')", web(activity).getLastEvaluatedJavascript());
     }
 
     @Test
-    public void aSwipeFromTheLeftEdgeGoesBackUnlessTheLaunchTurnsSlidingOff() {
-        // With sliding on ("1") the edge swipe finishes the activity; with it off ("0") the
-        // activity stays.
-        for (String slidable : new String[]{"1", "0"}) {
-            DiscoveryNovelDetailActivity activity = launch(new Intent().putExtra("slidable", slidable));
-            int width = activity.getWindow().getDecorView().getWidth();
-            // Down 2 px from the left edge, then up at 80% of the width 50 ms later.
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 200, 0));
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, width * 0.8f, 200, 0));
-            assertEquals(slidable.equals("1"), activity.isFinishing());
-        }
+    public void aSwipeFromTheLeftEdgeGoesBackWhenTheLaunchTurnsSlidingOn() {
+        // With sliding on ("1") the edge swipe finishes the activity.
+        DiscoveryNovelDetailActivity activity = launch(new Intent().putExtra("slidable", "1"));
+        assertFalse(activity.isFinishing());
+        swipeFromTheLeftEdge(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSwipeFromTheLeftEdgeLeavesTheActivityWhenTheLaunchTurnsSlidingOff() {
+        // With sliding off ("0") the activity stays.
+        DiscoveryNovelDetailActivity activity = launch(new Intent().putExtra("slidable", "0"));
+        swipeFromTheLeftEdge(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void swipeFromTheLeftEdge(DiscoveryNovelDetailActivity activity) {
+        int width = activity.getWindow().getDecorView().getWidth();
+        // Down 2 px from the left edge, then up at 80% of the width 50 ms later.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, width * 0.8f, 200, 0));
     }
 
     @Test
@@ -439,5 +532,12 @@
         controller.resume();
         idle(300);
         assertEquals("javascript:onFlow('show');", web(activity).getLastEvaluatedJavascript());
+        // A second cycle calls back again, not only the first time.
+        controller.pause();
+        idle(300);
+        assertEquals("javascript:onFlow('hide');", web(activity).getLastEvaluatedJavascript());
+        controller.resume();
+        idle(300);
+        assertEquals("javascript:onFlow('show');", web(activity).getLastEvaluatedJavascript());
     }
 }
